Wearing the complete ruby armor set gives nothing beyond the sum of its pieces. For nether-themed gear that is a missed opportunity. A player who wears all four ruby pieces should be kept fire resistant while the set is on, and should lose the effect shortly after taking any piece off. Partial sets and mixed armor should behave exactly as they do today.

Today the element builds one shared IArmorMaterial and four ArmorItem subclasses. Each subclass differs only in its equipment slot, registry name and an identical getArmorTexture override. All the protection, toughness and knockback numbers live in the material and apply per piece. Nothing looks at the player's other slots, so a full set is just four independent pieces. The class already has the tools for a set check: the four @ObjectHolder fields helmet, body, legs and boots, which Forge injects with the registered items.

I want the bonus applied once per tick. Forge's ArmorItem.onArmorTick(ItemStack, World, PlayerEntity) runs for every worn armor stack. If I overrode it on all four pieces, the same effect would be applied four times and the check would be written four times. So I hang the bonus on the chestplate only. Its onArmorTick runs only while that chestplate is in the chest slot. That means the chest slot never needs comparing against body, and only HEAD, LEGS and FEET are checked against the other three holders. I considered a shared static helper, but one inline condition inside the one override is smaller and keeps the logic next to the item that owns it.

The effect is Fire Resistance at amplifier 0 for 60 ticks, with the ambient and particle flags both false so the wearer is not covered in swirls. It is re-applied every server tick while the set is complete, so the duration never runs out while the set is worn. Once a piece comes off, the remaining duration fades within 60 ticks, a few seconds. I return early when world.field_72995_K is true, so the effect is only granted on the logical server and the client never builds a desynced copy. The holders are read inside onArmorTick, which only runs during play, long after Forge has injected them. The null-before-injection caveat that applies to the material's repair ingredient does not matter here.

The material, the texture lookup and the other three items stay as they are. Their stats, names and texture strings are unchanged. The new code needs PlayerEntity, World, EffectInstance and Effects, so those imports are added next to the existing net.minecraft ones.

Take two examples. A player wears the ruby helmet, chestplate and leggings with iron boots. Today they get no effect, and afterwards they still get none, because the FEET stack's item is not the boots holder. A player wears all four ruby pieces. Today they get nothing extra. Afterwards, every server tick, they receive a 60-tick Fire Resistance instance at level 0. A test should cover a full set granting the effect and a set missing one piece granting nothing. It should also check that removing a piece lets the effect expire. Wearing only the ruby helmet and boots, without the chestplate, should never trigger the check at all.

@@ -9,14 +9,18 @@
 import net.mcreator.blazingnetherite.BlazingnetheriteModElements;
 import net.mcreator.blazingnetherite.itemgroup.BlazingNetheriteEquipmentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -108,6 +112,20 @@
 		}.setRegistryName("ruby_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BlazingNetheriteEquipmentItemGroup.tab).func_234689_a_()) {
 			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Full-set bonus. Only the chestplate carries it, so it is applied once per tick;
+				// this method runs only while the chestplate is worn, so the chest slot needs no
+				// check. The short duration lets the effect fade soon after a piece is removed.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "blazingnetherite:textures/models/armor/netherruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
